The review requests send their text arguments exactly as the caller built them. A ratings or treatment category filter such as "4, 5," goes out with its stray space and its empty last entry, and a menu item id with surrounding whitespace goes out with that whitespace. The server can then miss a filter value or fail to find the item.

Comma-separated filters should go out without whitespace around entries and without empty entries. Menu item ids should go out without surrounding whitespace in both menu item requests. Well-formed values must go out unchanged, and a whitespace-only id should stay as it is.

The repository methods forward their arguments to the API interface without looking at them. For `fetchVenueReviews` the KDoc even says so: all six arguments are passed straight through. That is fine for the numbers and the boolean, because their types leave no room for formatting noise. It is weaker for `treatmentCategoryIds` and `ratings`, which are plain strings that each carry several values, and for `menuItemId`, which is an identifier held in a string.

The cause is the type. A list packed into a `String` can contain a space after a comma, a doubled comma or a trailing comma, and the compiler accepts all of them. With `ratings` equal to "4, 5," the present code hands exactly "4, 5," to `getVenueReviews`. The receiver then has to cope with an entry that starts with a space and with an empty entry. A strict parser can reject such a value or match only the 4, and the screen would then show the wrong reviews for the chosen filter.

The same weakness sits in `fetchMenuItemReviews` and `fetchExtendedTreatments`. Both give `menuItemId` to the API as received, so " 981 " is sent with a space on each side. That is a different string from "981", and a lookup by exact id would probably find nothing. Both methods take the same kind of id, so they have to treat it alike. Otherwise the same id could load the treatment details but not the reviews.

I want the repair in this class because it is the point where the values leave for the API. Cleaning them in each caller would spread one rule over several places, and the next caller could forget it. Changing the parameters to lists would express the filters better, but it would alter the overridden signatures and force every caller to change. That is too much for a formatting problem, so the signatures stay and only the values passed on are cleaned.

For the filters I split on the comma, trim each entry, drop the entries that are then empty, and join the rest with a comma again. "4, 5," becomes "4,5", and "12,,30" becomes "12,30". The order of the entries stays. I leave repeated entries alone, since "5,5" is redundant but still readable, and removing repeats would go beyond the problem. This also gives a property that is easy to state: a value without stray whitespace and without empty entries comes out character for character the same.

An empty filter needs attention, because the parameters are non-null and the empty string is probably how callers say that they want no filter. Splitting an empty string gives one empty entry, which is dropped, and joining nothing gives the empty string again. So that case does not change. A filter of only spaces or only commas now also becomes the empty string. I consider that right, because such a value names no rating and no category to filter by.

The comma as separator is an inference from the plural parameter names and the single string type, so it should be checked against how the API documents these two parameters. The risk is small even if another separator is in use. A value such as "4|5" contains no comma, so it is treated as one entry and comes out as "4|5". Only whitespace at the two ends would be removed.

For the menu item id a plain trim covers the useful case, but an id of only whitespace would turn into an empty string. The id is probably part of the request path, and an empty path segment could address another resource than the one intended. I therefore fall back to the received id when nothing remains after trimming. Two spaces are still sent as two spaces, as today, and the server goes on deciding how to answer. Rejecting such an id locally would be a new kind of failure for callers, and that is a separate decision.

The rest of each call stays as it is. The work still runs through `safeApiCall` with the io dispatcher, and page and size are still passed by name as received. The cleaning functions are private and depend only on their argument, so they add no state, and the header's statement that methods can run at the same time stays true. The generated factory builds the class from a dispatcher provider and the API, and I need no further dependency. The KDoc that promises all six arguments pass straight through becomes false, so it has to be reworded.

A test should use a fake `ReviewsApi` that records its arguments. It should pin down that "4, 5," arrives as "4,5", that "4,5" and the empty string arrive unchanged, and that " , " arrives as the empty string. It should do this for both filters, since each is cleaned separately. For the id, both menu item methods should receive "981" for " 981 ", and a whitespace-only id should arrive untouched. Checking page and size in the same test guards against swapping them.

@@ -2,7 +2,8 @@
  * Implements ReviewsRepository by sending each method to the matching ReviewsApi call. The call
  * runs inside safeApiCall, which gets the io dispatcher and turns the Retrofit Response into a
  * Result. The class keeps no state between calls, so methods can be called in any order and at the
- * same time.
+ * same time. Filter lists and menu item ids are cleaned of stray whitespace and empty entries
+ * before they are sent, because they arrive as plain text.
  */
 package com.zenrito.marketplace.feature.venue.reviews.data
 
@@ -30,8 +31,11 @@
     }
 
     /**
-     * All six arguments are passed straight through, so paging and filtering are set only by the
-     * caller.
+     * Paging and filtering are set only by the caller. The two filters are comma-separated lists,
+     * and they are sent without whitespace around their entries and without empty entries. The
+     * other four arguments are passed straight through.
+     *
+     * For ratings "4, 5," the request carries "4,5".
      */
     override suspend fun fetchVenueReviews(
         venueId: Long,
@@ -49,8 +53,8 @@
                 page = page,
                 size = size,
                 includeRatingHistogram = includeRatingHistogram,
-                treatmentCategoryIds = treatmentCategoryIds,
-                ratings = ratings,
+                treatmentCategoryIds = cleanFilterList(treatmentCategoryIds),
+                ratings = cleanFilterList(ratings),
             )
         }
     }
@@ -64,6 +68,10 @@
         }
     }
 
+    /**
+     * The menu item id is sent without surrounding whitespace, in the same way as in
+     * fetchExtendedTreatments, so one id always addresses the same item in both requests.
+     */
     override suspend fun fetchMenuItemReviews(
         venueId: Long,
         menuItemId: String,
@@ -73,7 +81,12 @@
         // Named arguments matter here too, because page and size are both Int and sit next to each
         // other.
         return safeApiCall(coroutinesDispatcherProvider.io) {
-            api.getMenuItemReviews(venueId = venueId, menuItemId = menuItemId, page = page, size = size)
+            api.getMenuItemReviews(
+                venueId = venueId,
+                menuItemId = cleanMenuItemId(menuItemId),
+                page = page,
+                size = size,
+            )
         }
     }
 
@@ -85,7 +98,28 @@
         menuItemId: String,
     ): Result<List<ExtendedMenuItemResult>> {
         return safeApiCall(coroutinesDispatcherProvider.io) {
-            api.getExtendedTreatments(venueId = venueId, menuItemId = menuItemId)
+            api.getExtendedTreatments(venueId = venueId, menuItemId = cleanMenuItemId(menuItemId))
         }
     }
+
+    /**
+     * Trims every entry of a comma-separated list and drops the empty ones. The order stays, and a
+     * list that is already clean comes back unchanged. A list without any real entry becomes an
+     * empty string.
+     */
+    private fun cleanFilterList(value: String): String {
+        return value
+            .split(',')
+            .map { entry -> entry.trim() }
+            .filter { entry -> entry.isNotEmpty() }
+            .joinToString(separator = ",")
+    }
+
+    /**
+     * Removes whitespace around the id. An id of only whitespace is returned as it is, because an
+     * empty id could address another resource.
+     */
+    private fun cleanMenuItemId(menuItemId: String): String {
+        return menuItemId.trim().ifEmpty { menuItemId }
+    }
 }
